The history prescription list lets a doctor check any past prescription as a template, western or Chinese medicine alike. A screen writing one kind has no way to stop a template of the other kind from being picked. Let the screen limit picking to western or to Chinese medicine, at any time. Rows of the other kind should stay listed and open on tap, but have a greyed, unusable checkbox and be marked 不可选 beside their type. If the limit rules out the current pick, that pick is dropped. Without a limit, everything behaves as today.

The adapter already knows the medicine type of every row. In convert it compares data.recipeType with 1 and writes 处方类型：西药 or 处方类型：中药 into tvType. That knowledge stops at the label. The checkbox listener looks only at mMap and position, so any row can become the template, whatever its type.

This matters because the pick is meant to be reused. A western prescription and a Chinese one are probably filled in differently, so a template of the wrong type is of little use to the screen that receives it. Today such a screen can only discover the mismatch after reading checkedData, when the doctor has already made the choice.

The host could filter the list before handing it over, but then prescriptions would silently vanish from a list that is supposed to show the doctor's history. The doctor could no longer open them from here either, and positions would shift each time the limit changed. Keeping every row and restricting only the checkbox preserves the history and leaves positions alone.

I make the limit a mutable property, pickableType, next to mLastModel, which is already configured on the adapter in the same way. AddHistoryPrescripteActivity builds the adapter with a context and a list, so the constructor has to keep its two parameters. With ALL as the default, that call compiles unchanged and every row stays checkable.

For the values I prefer a small enum to a nullable recipeType number. The present label treats 1 as western and everything else, null included, as Chinese. A limit given as a raw number would have to match one specific Chinese code and would refuse a row with a null type, even though its label reads 中药. WESTERN and CHINESE follow the label's own division, and a shared isWestern helper keeps the label and the limit from drifting apart.

Take row 2 with recipeType 1 and row 5 with recipeType 2, with row 2 checked. Under the present listener a tap on the checkbox of row 5 clears mMap, leaves it as {5=true} and sets checkedPosition to 5. With pickableType set to WESTERN, the checkbox of row 5 is disabled, so mMap stays {2=true} and checkedPosition stays 2. With ALL, the same tap still gives {5=true} and 5.

Disabling the checkbox covers the normal case, but I also want a check in the listener. notifyDataSetChanged does not rebind the rows on the spot, so a tap could reach a checkbox that was bound under the previous limit. A CheckBox toggles itself before its click listener runs, so a refused tap has to refresh the rows as well as return. Otherwise the box would appear checked while mMap holds nothing for it.

Changing the limit while something is checked needs a decision. If row 5 from the example is checked under ALL and the host then switches to WESTERN, keeping the pick would let checkedData return exactly what the limit excludes. The setter therefore looks up the checked row and, if it no longer fits, empties mMap and puts checkedPosition back to -1. If row 2 is checked instead, the pick survives the same switch.

That lookup uses getOrNull, because checkedPosition is -1 while nothing is checked and a plain index would throw. When there is no row at that position, there is nothing to test, and the setter only refreshes. Assigning the value that is already set returns early, so a host that reapplies its configuration causes no needless redraw.

The selection is keyed by adapter position, so if the host replaces the list contents while a row is checked, the mark can end up on a prescription of the excluded type. I do not change how picks follow reloaded data here, since that is a separate question. I do make sure the doctor is not stuck: a checked row keeps its checkbox enabled even when its type is excluded, and the refusal sits only in the branch that checks a row, so unchecking always works.

Recycling is the other trap. The checkbox state is already set on every bind because a reused view keeps its old one, and the enabled flag and the alpha have the same problem. Both are assigned in each bind, for usable and unusable rows alike, so a view that last showed a greyed row does not carry that look into a checkable one. I set the alpha explicitly because the checkbox drawable may not have a distinct disabled look, which still has to be checked in the layout.

A grey checkbox alone does not tell the doctor why it is grey. The type line is the natural place for the reason, so an excluded row reads 处方类型：中药（不可选）. Under ALL, canPick is true for every row and the two label texts are exactly the present ones. The row's own listener is registered separately from the checkbox, so opening the detail page does not depend on the limit.

The comments need some care too. The listener's example of moving from row 2 to row 5 now holds only if row 5 is pickable, and the file header should mention the limit. The checkedData comment says that the position is -1 until a row is checked, which is too narrow once a pick can also be dropped by the setter, so it should say that the position is -1 while no row is checked.

A test should pin the default first: under ALL, rows with recipeType 1, 2 and null can all be checked and their labels carry no suffix. Under WESTERN only the row with 1 is enabled, and under CHINESE the rows with 2 and null are. It should also cover narrowing with a pick that fits and with one that does not, expecting an unchanged checkedPosition and -1 respectively. Finally, it should bind one holder to an excluded row and then to an allowed one, and expect the checkbox to be enabled with full alpha again.

@@ -2,8 +2,9 @@
  * Shows a doctor's past prescriptions as rows with a checkbox, so one prescription can be picked
  * as a template. Each bind fills the row's text from a PrescriptionListRecordsItem and reapplies
  * the checkbox from mMap. Checkbox taps keep mMap and checkedPosition in step, and callers read
- * the pick through checkedData. A tap on the row itself opens PrescriptionDetailActivity, taking
- * missing patient ids from mLastModel.
+ * the pick through checkedData. pickableType can limit the checkable rows to one medicine type.
+ * A tap on the row itself opens PrescriptionDetailActivity, whatever its type, taking missing
+ * patient ids from mLastModel.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
@@ -34,6 +35,25 @@
     var mData: List<PrescriptionListRecordsItem>
     var mLastModel: InquiryOrderRecordsItem? = null
     /**
+     * Which medicine type can be checked as a template. ALL, the default, leaves every row
+     * checkable. A change drops a pick that no longer fits, so checkedPosition goes back to -1; a
+     * pick that still fits is kept.
+     */
+    var pickableType: PickableType = PickableType.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // checkedPosition may be -1 here, in which case there is no pick to test.
+            val checkedItem = getData().getOrNull(checkedPosition)
+            if (checkedItem != null && !canPick(checkedItem)) {
+                mMap.clear()
+                checkedPosition = -1
+            }
+            notifyDataSetChanged()
+        }
+    /**
      * Keys are adapter positions; because a check clears the map first, it never holds more than
      * one entry after a click.
      */
@@ -53,11 +73,9 @@
         val tvType = holder.getView<TextView>(R.id.tvType)
         // Only recipeType 1 is shown as western medicine (西药); every other value, null included,
         // falls to Chinese medicine (中药).
-        if (data.recipeType == 1) {
-            tvType?.text = "处方类型：西药"
-        } else {
-            tvType?.text = "处方类型：中药"
-        }
+        val typeText = if (isWestern(data)) "处方类型：西药" else "处方类型：中药"
+        // A row outside pickableType says so here, since a grey checkbox alone gives no reason.
+        tvType?.text = if (canPick(data)) typeText else typeText + "（不可选）"
         // Status codes -2 to 5 get their own label; any other code shows the no-data text.
         tvState!!.text = when (data.status) {
             -2 -> "退回"
@@ -76,10 +94,16 @@
         tvPatient?.text = "就诊人：" + data.name
         holder.setOnClickListener(R.id.checkbox, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A missing or false entry counts as unchecked. With row 2 checked, a tap on row 5
-                // leaves mMap as {5=true} and checkedPosition as 5, and the full refresh redraws
-                // row 2 unchecked.
+                // A missing or false entry counts as unchecked. With row 2 checked, a tap on a
+                // pickable row 5 leaves mMap as {5=true} and checkedPosition as 5, and the full
+                // refresh redraws row 2 unchecked.
                 if (mMap[position] == null || !mMap[position]!!) {
+                    // The row may still be bound under an earlier pickableType. The checkbox has
+                    // already toggled itself, so a refused tap needs the refresh as well.
+                    if (!canPick(data)) {
+                        notifyDataSetChanged()
+                        return
+                    }
                     mMap.clear()
                     mMap[position] = true
                     checkedPosition = position
@@ -98,7 +122,12 @@
         })
         val view: CheckBox = holder.getView<CheckBox>(R.id.checkbox)!!
         // Recycled views keep their old checkbox state, so it is set from mMap on every bind.
-        view.isChecked = mMap.containsKey(position)
+        val checked = mMap.containsKey(position)
+        view.isChecked = checked
+        // A checked row stays usable whatever its type, so that it can always be unchecked.
+        val usable = checked || canPick(data)
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
         // Every bind registers this listener again, so the one from the latest bind is the one in
         // effect.
         setOnItemClickListener(object : OnItemClick<PrescriptionListRecordsItem> {
@@ -122,10 +151,28 @@
     }
 
     /**
-     * Returns the row of getData() at checkedPosition, which is -1 until a row is checked.
+     * Returns the row of getData() at checkedPosition, which is -1 while no row is checked.
      */
     val checkedData: PrescriptionListRecordsItem
         get() = getData()[checkedPosition]
+
+    /**
+     * The type label and pickableType both rely on this split: 1 is western, the rest is Chinese.
+     */
+    private fun isWestern(item: PrescriptionListRecordsItem): Boolean {
+        return item.recipeType == 1
+    }
+
+    /**
+     * Whether the current pickableType lets this prescription be checked.
+     */
+    private fun canPick(item: PrescriptionListRecordsItem): Boolean {
+        return when (pickableType) {
+            PickableType.ALL -> true
+            PickableType.WESTERN -> isWestern(item)
+            PickableType.CHINESE -> !isWestern(item)
+        }
+    }
 
     /**
      * Keeps the constructor arguments in this class's own mContext and mData fields.
@@ -134,4 +181,20 @@
         this.mContext = mContext
         this.mData = mData
     }
+
+    /**
+     * Values for pickableType: every row, only 西药 rows, or only 中药 rows.
+     */
+    enum class PickableType {
+        ALL,
+        WESTERN,
+        CHINESE
+    }
+
+    companion object {
+        /**
+         * Alpha of a checkbox that cannot be used under the current pickableType.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
